A list adapter can have its whole array replaced or grown at either end, but it offers no way to take out a single item. Screens that delete one row must rebuild the array themselves. Let a caller remove one given item, have the list refresh when something was removed, and learn whether it was.

The adapter's own operations on its data go in two directions only. setItems swaps the whole array and notifies observers, while appendItems and prependItems build a larger one and stay silent. Nothing on the instance shrinks the data by one item, although the class already has static helpers for removing from an array and for searching it. A screen that deletes one entry has to assemble the remaining items and hand them all to setItems. Adapters for addresses and cart kinds extend this class, and those are probably lists where single rows go away.

I want removal by item, not by position. A list screen may offset positions, as the one that calls getItem(position - 1) does, and a position captured in a row's listener can be stale by the time it is used. The method finds the first equal item with indexOfItem, builds the shorter array with removeAt and passes it to setItems. Going through setItems means a successful removal notifies observers, unlike prependItems. I accept that difference because a vanished row should not wait for a second call, and the class comment has to say so.

With items [a, b, c], getting rid of b today means the caller builds [a, c] and calls setItems. With the new method, removeItem(b) leaves [a, c], notifies and returns true. With [a, b, c, b], the same call leaves [a, c, b], since only the first match goes. removeItem(d) on [a, b, c] returns false, keeps the array and sends no notification, so a miss causes no needless redraw.

A test should pin down the first-match rule, the order of the remaining items, removal of the only item down to a count of zero, and exactly one notification on a hit against none on a miss. It should also check that an array given to setItems is not altered by a later removal, because removeAt is meant to build a new one. Whether any subclass already declares a clashing removeItem still has to be checked.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is given and passes it, with the ids from
  * getChildResIds, to the base class findViews. It then calls bindViews and the subclass's bindItem
  * for every row. setItems replaces the array and notifies observers; appendItems and prependItems
- * build a larger array and do not notify. Static helpers build new arrays for concatenating,
- * prepending and removing, and search for an item.
+ * build a larger array and do not notify. removeItem drops one item and notifies if it found it.
+ * Static helpers build new arrays for concatenating, prepending and removing, and search for an
+ * item.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -99,6 +100,21 @@
 
     public void prependItems(Object[] newItems) {
         items = prependArray(items, newItems);
+    }
+
+    /**
+     * Removes the first item equal to the given one: removing b from [a, b, c, b] leaves
+     * [a, c, b]. Sends a change notification only when an item was removed.
+     *
+     * @return true if an item was removed, false if no item is equal to the given one
+     */
+    public boolean removeItem(V item) {
+        final int index = indexOfItem(items, item);
+        if (index < 0) {
+            return false;
+        }
+        this.setItems(removeAt(items, index));
+        return true;
     }
 
     @Override
